A client's bank reference can be built with any content and is written or sent as it stands. A reference with no client code, with a blank bank name, with an agência or telefone longer than the 15 characters the table columns are declared for, with a telefone holding letters, or with a field containing the "^" character that outgoing messages appear to use between fields gets through unnoticed. The entity should be able to say whether it is acceptable and, when it is not, which fields are at fault. Screens and sync code can then refuse it, or point at the bad field, before it is persisted or transmitted.

Right now the entity is a plain holder. The constructor sets `entityId` and `recordStatus`, the getters and setters store whatever they are given, and `createContentValues` copies the five fields into a `ContentValues` under the `DB_FIELD_*` keys. Its own comment says unset longs go in as 0 and unset strings as null. Nothing anywhere in the class asks whether the values make sense. So a reference with `codigoCliente` 0, or a `nome` of null or blank spaces, goes straight to the row builder.

I know from the rest of the program that the DAO declares `agencia` and `telefone` as VARCHAR(15) and `codigoCliente` as INTEGER NOT NULL. SQLite most likely does not enforce the declared length, so a longer agência or telefone would be stored whole and the intended limit silently ignored. The formatter also builds outgoing messages by appending "^" before each value, such as the client code and the telefone. A "^" typed into any text field would therefore probably shift every following field for whoever reads the message. These are the concrete gaps: the entity knows its own fields and limits but cannot report on them.

I want one place that answers the question and can be reused by every screen that creates or edits a reference. A new `getCamposInvalidos()` returns the `DB_FIELD_*` keys of the fields that fail, in field order, and `isValida()` is simply that list being empty. I return keys rather than messages for two reasons. The keys are already public and stable. There are no string resources I can rely on for error texts, so a screen can map each key to its own message or highlight the matching input.

The rules are these. `codigoCliente` equal to 0 is flagged, because the existing comment already treats 0 as the unset value, and a reference without a client cannot be told apart from others. `nome` is required: null, empty or only whitespace is flagged, and so is a `nome` containing "^". `agencia` is optional, but it is flagged when longer than 15 characters or when it contains the separator. `telefone` is optional, but it is flagged when longer than 15 characters or when it holds anything other than the digits 0–9, spaces, parentheses, hyphen or plus. That character set already excludes "^", so no separate separator check is needed for it. `codigo` is not checked, because I cannot tell from this class whether it is assigned before or during the insert.

The 15-character limits become public constants `TAMANHO_MAX_AGENCIA` and `TAMANHO_MAX_TELEFONE`, documented as matching the table columns. Input screens can use them as field limits too. The separator becomes a private constant, because it is a detail of the message format and not something callers should build on. I do not touch the DAO's table definition. Changing stored column sizes is out of scope, and the constants only mirror the current sizes.

I considered throwing from the setters instead. That would break the paths that fill the entity from stored or received data: the DAO reads columns into `setCodigoCliente` and `setCodigo`, and the parser calls `setAgencia` with `fields[4]`. Any old row or incoming message with an odd value would then fail to load at all, which is worse than storing it. I also considered refusing inside `createContentValues`. That would change what every existing insert gets today and move a user-facing decision into the persistence layer. So both stay as they are. The row builder gains only a comment saying it does no checking and that callers ask `getCamposInvalidos` first.

The small checks live as private static helpers at the end of the class. `isVazio` treats null and whitespace alike. `excedeTamanho` treats null as fitting. `contemSeparador` treats null as clean. `isTelefoneValido` accepts null and otherwise scans character by character. I compare against '0' and '9' directly instead of `Character.isDigit`, so that digits from other scripts do not pass. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the android imports.

Here is a concrete case. A reference with `codigoCliente` 42, `nome` "Banco Central", `agencia` "0001-9" and `telefone` "(11) 3333-4444" produces the same `ContentValues` as before. Its `getCamposInvalidos()` returns an empty list, because the telefone is 14 characters and uses only allowed characters. Now change the telefone to "(11) 3333-4444 r2". Today that row is still built and stored with all 17 characters. With the new method, the telefone is flagged both for length and for the letter 'r', and the result is the single key "telefone".

A freshly constructed reference, with nothing set, gives ["codigoCliente", "nome"]. `codigoCliente` is 0 and `nome` is null, while the null `agencia` and `telefone` are accepted as optional. An `agencia` of "12^3" gives ["agencia"]. Each field appears at most once, because each is decided by one condition. The order always follows the declaration order of the fields, which keeps the result predictable for a screen that focuses the first bad input.

Edge cases to keep in mind: exactly 15 characters is allowed, since the check is strictly greater than. Leading or trailing spaces count toward the length, because I do not trim before measuring. That matches what would actually be stored, as the setters do not trim. A `nome` of "   " is blank and flagged, while " Banco " is accepted as given. Negative client codes are not flagged, since only 0 is documented as unset.

Nothing a caller sees today changes. The constructor, the factories, the getters and setters, `createContentValues`, `getNameTable` and `getDBNameTable` behave exactly as before. The activity, dialog, adapter, DAO, formatter, model factory and parser keep compiling and getting the same values. The new members are additive, and the `DB_FIELD_*` names stay untouched.

A test should pin the empty result for the valid example above, and ["codigoCliente", "nome"] for a new instance. It should show that a 15-character agência passes and a 16-character one fails, and that "^" in `nome` or `agencia` is flagged. It should cover a '.' or a letter in `telefone` being flagged while null telefone and agência pass, and `isValida()` agreeing with the list. A last check should confirm that `createContentValues` still puts invalid values unchanged, so that nobody later assumes the row builder filters them.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
 import br.com.selvinia.lidamob.db.AbstractDao;
@@ -17,7 +20,8 @@
 import br.com.selvinia.lidamob.parser.FactoryParser;
 
 /**
- * A bank reference for a client, identified by the client code and its own codigo.
+ * A bank reference for a client, identified by the client code and its own codigo. Before a
+ * reference is saved or sent, getCamposInvalidos tells which of its fields are not acceptable.
  */
 public class ClienteReferenciasBancarias extends AbstractEntity {
 
@@ -30,6 +34,17 @@
 	public static String DB_FIELD_NOME = "nome";
 	public static String DB_FIELD_AGENCIA = "agencia";
 	public static String DB_FIELD_TELEFONE = "telefone";
+	/**
+	 * Longest agencia and telefone accepted by getCamposInvalidos; they match the VARCHAR(15)
+	 * columns of the table.
+	 */
+	public static final int TAMANHO_MAX_AGENCIA = 15;
+	public static final int TAMANHO_MAX_TELEFONE = 15;
+	/**
+	 * Character that separates the fields when a reference is sent; it may not appear inside a
+	 * field value.
+	 */
+	private static final String SEPARADOR_MENSAGEM = "^";
 	/**
 	 * Table name returned by getDBNameTable.
 	 */
@@ -103,11 +118,45 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Checks the reference before it is saved or sent and returns the DB_FIELD keys of the fields
+	 * that fail, in field order; an empty list means the reference is valid. codigoCliente must be
+	 * set, nome must not be blank, agencia and telefone may be empty but must fit their columns,
+	 * telefone may hold only digits, spaces and the characters ()-+, and no text field may contain
+	 * the message separator.
+	 */
+	public List<String> getCamposInvalidos() {
+		List<String> campos = new ArrayList<String>();
+
+		if (getCodigoCliente() == 0) {
+			campos.add(DB_FIELD_CODIGO_CLIENTE);
+		}
+		if (isVazio(getNome()) || contemSeparador(getNome())) {
+			campos.add(DB_FIELD_NOME);
+		}
+		if (excedeTamanho(getAgencia(), TAMANHO_MAX_AGENCIA) || contemSeparador(getAgencia())) {
+			campos.add(DB_FIELD_AGENCIA);
+		}
+		if (excedeTamanho(getTelefone(), TAMANHO_MAX_TELEFONE) || !isTelefoneValido(getTelefone())) {
+			campos.add(DB_FIELD_TELEFONE);
+		}
+
+		return campos;
+	}
+
+	/**
+	 * True when getCamposInvalidos finds nothing to report.
+	 */
+	public boolean isValida() {
+		return getCamposInvalidos().isEmpty();
+	}
+
 	@Override
 	public ContentValues createContentValues() {
 		ContentValues values = new ContentValues();
 		
-		// Unset long fields go in as 0 and unset strings as null.
+		// Unset long fields go in as 0 and unset strings as null. No checking is done here;
+		// callers ask getCamposInvalidos before persisting or sending the reference.
 		values.put(DB_FIELD_CODIGO_CLIENTE, getCodigoCliente());
 		values.put(DB_FIELD_CODIGO, getCodigo());
 		values.put(DB_FIELD_NOME, getNome());
@@ -127,5 +176,30 @@
 	public String getDBNameTable() {		
 		return DB_NAME;
 	}	
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean excedeTamanho(String valor, int tamanhoMaximo) {
+		return valor != null && valor.length() > tamanhoMaximo;
+	}
+
+	private static boolean contemSeparador(String valor) {
+		return valor != null && valor.contains(SEPARADOR_MENSAGEM);
+	}
+
+	private static boolean isTelefoneValido(String telefone) {
+		if (telefone == null) {
+			return true;
+		}
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if ((c < '0' || c > '9') && " ()-+".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
